Counts on the community page are ints here, but the matching community info carries them as strings (kind_num, user_num). Every caller copying them across has to parse them itself and handle null or blank text its own way. The page object should accept those string counts directly, with one consistent rule.

The class keeps user_cnt and kind_cnt as ints behind plain setters, and the field comment warns that code copying between this and CommunityInfoApi must convert. That conversion is left to every caller. The string values may be null, blank or padded, so each call site has to decide what to do with them. A bare Integer.parseInt throws on null and on surrounding spaces, so call sites probably either crash or repeat their own guards. The conversion belongs next to the fields it fills.

I am not going to overload setUser_cnt and setKind_cnt with String versions. This class is filled from the getAppGroupPage response. Gson reads fields and would not care about overloads, but a bean-based mapper can reject two setters for the same property. Distinct names, setUser_cntFromText and setKind_cntFromText, keep the existing int accessors exactly as they are and leave serialization untouched. Both share one private static parseCount helper, so the rule lives in one place.

The rule is this. Null or blank text gives 0, which matches the default an untouched instance already reports. Otherwise the trimmed text goes to Integer.parseInt. Text that is not a number still throws NumberFormatException, because silently turning garbage into 0 would hide real data problems. The field comment has to change so it describes the new setters instead of telling callers to convert.

Some examples. With "12", a caller today must parse it itself, and afterwards getUser_cnt returns 12; passing it to setUser_cntFromText gives the same 12. With " 7 ", Integer.parseInt throws today, while the new setter trims it and getKind_cnt returns 7. With null, a naive parse throws today, while the new setter stores 0. With "abc", both approaches throw NumberFormatException. A test should cover these four cases for both setters. It should also check that a later setUser_cnt(int) call still overrides the value, since nothing else about the fields changes.

@@ -35,8 +35,8 @@
     private String shequn_url;
     private String app_ver;
     /**
-     * Counts kept as ints here, unlike the string kind_num and user_num in CommunityInfoApi, so
-     * code copying between the two must convert.
+     * Counts kept as ints here, unlike the string kind_num and user_num in CommunityInfoApi; the
+     * FromText setters take those string forms directly, treating null or blank as 0.
      */
     private int user_cnt;
     private int kind_cnt;
@@ -174,6 +174,21 @@
         this.kind_cnt = kind_cnt;
     }
 
+    public void setUser_cntFromText(String user_num) {
+        this.user_cnt = parseCount(user_num);
+    }
+
+    public void setKind_cntFromText(String kind_num) {
+        this.kind_cnt = parseCount(kind_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public List<CommunityAdministratorInfo> getM_list() {
         return m_list;
     }
